When a locked present is torn open, the two paper halves fall outward but the glow frames on the front of the box stay hanging in mid-air where the paper used to be. The glow should go away with the torn paper instead of floating over the open box.

The glow frames ("overylay" through "overylay4") are made in a loop as direct children of the root, pivoted at (0, 24, 0), with their boxes just in front of the paper at z -6.1. They span the middle of the box across both paper halves. OPEN_DESTROY rotates "dye" and "dye2" about their outer bottom hinges by -90 and 90 degrees from 2.8 s to 4.6 s. It does nothing to the glow frames, so they keep their full size and place. Once the halves have tipped away, whichever frame the renderer shows is left as a flat glowing sheet over an empty floor. The plain OPEN animation never moves the paper, so there the frames rightly stay put.

I could reparent each frame under the halves. But every frame crosses the centre seam, so each would have to be cut in two, and the renderer probably looks the frames up from the root by name. Moving or renaming them would break that. Keeping the parts as they are and giving OPEN_DESTROY a scale channel for each frame is much smaller. The existing channel helper already starts at a zero offset at 2.8 s, which is full size for a SCALE target, and runs linearly to its end value. So a small helper can collapse a frame to KeyframeAnimations.scaleVec(0, 0, 0) over the first moments of the tear. I end it at 3.1 s, while the halves have only just started to tip, so the glow reads as going with the paper.

Examples in OPEN_DESTROY: at 3.0 s today, "dye" is at about -10 degrees and the frame is still full size in front of the gap. With the new channel the frame is at one third of its size, and from 3.1 s on its scale is 0, so nothing is drawn. Before 2.8 s, both today and after, the first keyframe clamps to rest, so the glow looks as it does now while the present is closed. OPEN is untouched.

This relies on the renderer resetting part poses every frame, as it probably already must for the position and rotation offsets to work. A test should check that every overlay name in OPEN_DESTROY matches the names made in createBodyLayer, and that OPEN has no overlay channels. I also update the comment on OPEN_DESTROY.

@@ -24,10 +24,15 @@
             .addAnimation("item", rise(3.6F, 8))
             .build();
     // Locked presents are torn open: the lid flies higher and the paper halves fall outward.
+    // The glow frames sit on the front paper, so they vanish as soon as it tears.
     public static final AnimationDefinition OPEN_DESTROY = AnimationDefinition.Builder.withLength(4.6F)
             .addAnimation("lid", rise(4.6F, 24))
             .addAnimation("dye", tip(-90))
             .addAnimation("dye2", tip(90))
+            .addAnimation("overylay", vanish(3.1F))
+            .addAnimation("overylay2", vanish(3.1F))
+            .addAnimation("overylay3", vanish(3.1F))
+            .addAnimation("overylay4", vanish(3.1F))
             .addAnimation("item", rise(3.6F, 8))
             .build();
 
@@ -68,6 +73,11 @@
         return channel(AnimationChannel.Targets.ROTATION, 4.6F, KeyframeAnimations.degreeVec(0, 0, degrees));
     }
 
+    // Shrinks a part from full size at 2.8 s down to nothing at the end time.
+    private static AnimationChannel vanish(float end) {
+        return channel(AnimationChannel.Targets.SCALE, end, KeyframeAnimations.scaleVec(0, 0, 0));
+    }
+
     // Two keyframes: at rest at 2.8 s, then linearly to the target at the end time.
     private static AnimationChannel channel(AnimationChannel.Target target, float end, Vector3f to) {
         return new AnimationChannel(target, new Keyframe(2.8F, new Vector3f(), AnimationChannel.Interpolations.LINEAR),
